Tapping the kiosk entry on the home screen can do nothing visible. When the standalone kiosk app is installed but cannot be started, the failure is only logged and the reader stays where they were, while someone without the app gets the chooser dialog. Analytics event 3 is also recorded before the launch is attempted, so failed launches count as openings.

A kiosk tap that cannot open the app should offer the same chooser as when the app is missing, and event 3 should be recorded only once the launch has gone through. Failed launches must still be logged.

The kiosk path splits on whether the standalone package is installed. If it is, event 3 goes out with the app name, the id and the Homepage location, and then the activity is asked to start whatever launch intent the package manager returns. If it is not, a ChooseAppDialog is shown. The split assumes that an installed package is one that can be opened, and that assumption is where the dead end comes from.

The assumption does not always hold. getLaunchIntentForPackage returns null when a package offers no launcher entry, and that null is passed straight to startActivity, which then throws. A start can also be refused for a package that does have an intent. Either way the exception lands in the catch block, AppUtils.logError takes it, and the click is over. Catching is right, since a tap must not crash the home screen, but nothing is offered to the reader afterwards. The person with a broken install ends up worse off than the person with no install at all.

The analytics problem has the same cause. Event 3 is tracked before the try, so it describes an intention rather than a result. A failed launch and a successful one look identical in the figures. Events 13015 and 13011 are different: they describe the tap itself, so they should stay unconditional and ahead of everything else. Only event 3 depends on what happens next.

I want the outcome of the launch as a plain boolean, false until startActivity has returned. After the try, a true value leads to event 3 and a false one leads to the chooser. I could call the tracker as the last statement inside the try, but then an exception from tracking would be caught as if the launch had failed. Putting the chooser directly in the catch block would work for the fallback, yet it would leave the tracking call either inside the try or needing a flag anyway. With the flag, the two results sit side by side and exclude each other.

Another option is to fetch the intent first and test it for null before starting anything. That handles the missing launcher entry neatly, but a refused start still arrives as an exception, so the catch would need the same fallback and there would be two routes to it. Letting both cases go through the existing catch keeps one route and also keeps the log entry for each. The price is that a missing launch intent is still logged as whatever startActivity throws for null, which is what gets logged now.

The chooser is now needed from two places, so its try block moves into a small private method, showAppChooser, that takes the activity. It keeps the "yy3" tag and its own catch with logError, because showing a dialog can fail too, for instance once the activity has saved its state. In that case the reader still sees nothing, but the click does not crash. The comment above the branch and the one at the top of the class both describe the old split, so they have to mention the new fallback.

Take a device where the package is installed but getLaunchIntentForPackage gives null. With the present lines the tap records 13011, then event 3 with location Homepage, then logs an exception, and no screen or dialog appears. With the new ones it records 13011, logs the same exception, leaves launched false, shows the chooser and sends no event 3. On a device where the start succeeds, the app opens and event 3 carries the same three values, only sent just after startActivity returns rather than just before. With no package installed, the chooser appears exactly as it does today.

Sending the event after startActivity is safe for the ordinary case, because that call returns to the click handler before the other app takes over the screen. What launched tells me is that the start request was accepted, not that the other app drew its first screen; a crash inside that app would still count as an opening. I consider that the right limit for this handler. Anyone reading the figures should expect event 3 to drop by the number of failed launches. I also still need to check that the wording in ChooseAppDialog reads sensibly to someone who already has the app; it probably does, since it is about choosing an app.

A test should pin three cases: installed and startable gives one event 3 and no dialog; installed but throwing from startActivity gives a logged error, a dialog under "yy3" and no event 3; not installed gives the dialog alone. The middle case is the one that fails today, and it is worth running both with a null launch intent and with a refused start. The tracker is called statically, so the test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two home-screen entries chosen by mode: 0 opens the MaUne fragment in the
- * activity's container, and any other value leads to the kiosk app. Both paths first record
- * analytics event 13015 with a value naming the choice.
+ * activity's container, and any other value leads to the kiosk app, or to the app chooser when
+ * the kiosk app is missing or does not start. Both paths first record analytics event 13015 with
+ * a value naming the choice.
  */
 package evdarix.milibrisreader;
 
@@ -22,6 +23,20 @@
     public HomeMenuClickListener(final HomeFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows the chooser offered when the kiosk app cannot be opened. A dialog that cannot be shown
+     * is logged instead of being thrown out of the click.
+     */
+    private void showAppChooser(final FragmentActivity activity) {
+        try {
+            ChooseAppDialog dialog = new ChooseAppDialog();
+            // "yy3" is the fragment tag under which the dialog is shown.
+            dialog.show(activity.getSupportFragmentManager(), "yy3");
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
+        }
     }
 
     @Override
@@ -52,28 +67,33 @@
                 final FragmentActivity activity = fragment.getActivity();
 
                 AnalyticsTracker.track(activity, 13011, null);
-                // If the standalone kiosk package is installed, event 3 records its name, id and
-                // the Homepage location and the app is launched; otherwise a ChooseAppDialog is
-                // shown.
+                // If the standalone kiosk package is installed, the app is launched and event 3
+                // then records its name, id and the Homepage location. If the package is missing,
+                // or is installed but does not start, a ChooseAppDialog is shown instead.
                 if (AppUtils.isPackageInstalled(activity, "com.evdarix.standalone.app.lefigaro")) {
                     final HashMap params3 = AnalyticsParams.mapOf("app_name", "Kiosk", "app_id", "com.evdarix.standalone.app.lefigaro");
                     params3.put("location", "Homepage");
-                    AnalyticsTracker.track(activity, 3, params3);
+                    boolean launched = false;
 
                     try {
                         // A failed launch is logged instead of being thrown out of the click.
                         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.evdarix.standalone.app.lefigaro"));
+                        launched = true;
                     } catch (Exception ex) {
                         AppUtils.logError(ex);
                     }
+
+                    // An installed package can still fail to start: it may have no launch intent,
+                    // in which case startActivity is handed null, or the start may be refused.
+                    // Event 3 stands for a launch that went through, so the tap is either
+                    // recorded there or handed to the chooser, never both.
+                    if (launched) {
+                        AnalyticsTracker.track(activity, 3, params3);
+                    } else {
+                        showAppChooser(activity);
+                    }
                 } else {
-                    try {
-                        ChooseAppDialog dialog = new ChooseAppDialog();
-                        // "yy3" is the fragment tag under which the dialog is shown.
-                        dialog.show(activity.getSupportFragmentManager(), "yy3");
-                    } catch (Exception ex) {
-                        AppUtils.logError(ex);
-                    }
+                    showAppChooser(activity);
                 }
                 break;
         }
